The choice between the adult and the baby list in requestLoraList is written as a chain of Objects.equals calls against boxed Integer.valueOf literals. It is hard to read as a choice between two object types. It should read as one plain branch per objectType, with exactly the same behaviour.

Today requestLoraList casts the host to MakeAlbumActivity. It then compares the boxed objectType field with Objects.equals(Integer.valueOf(1), objectType) and, failing that, with Integer.valueOf(0). This form is null-safe, but it hides the intent. A reader has to work out that the two tests exclude each other, that the value 1 means the adult list and 0 means the baby categories, and that any other value does nothing. The boxing of the literals exists only so Objects.equals can be used.

I want a switch on objectType with one case per known type, so the mapping reads at a glance and a further type would be one more case. A switch on an Integer unboxes it, so a null field would throw NullPointerException. The Objects.equals form quietly does nothing in that case. To keep that, I return early when objectType is null, before the switch. The field stays a public Integer, and onCreate still reads it with getSerializable, because other code may rely on the field's type and the argument format. Making it an int would also change what a missing argument does. The cast of requireActivity stays ahead of the null check, so a wrong host fails exactly as it does now. Once the chain is gone, nothing uses java.util.Objects any more, so that import goes. I add short adult and baby comments on the cases to match the class comment.

Examples: with objectType 1, both the old and the new form call ViewHelper.requestLoraList with activity.tag and activity.pageChangeCallback. With objectType 0, both call requestLoraCategories. With objectType 2 or null, the old form matches neither test and returns. The new form returns through the default case or the early null return. It throws nothing and makes no request.

A test should pin down those four cases: 1, 0, another value and null. Each should be checked both from onResume on the first showing and from a click on the button. The existing check that page 0 is a LoraListFragment is unaffected.

@@ -11,8 +11,6 @@
 
 import com.telvorix.welnotia.R;
 import com.telvorix.welnotia.activity.MakeAlbumActivity;
-
-import java.util.Objects;
 
 import app.api.ViewHelper;
 import app.databinding.FrameTextBinding;
@@ -61,10 +59,18 @@
 
     public final void requestLoraList() {
         MakeAlbumActivity activity = (MakeAlbumActivity) requireActivity();
-        if (Objects.equals(Integer.valueOf(1), objectType)) {
-            ViewHelper.requestLoraList(activity.tag, activity.pageChangeCallback);
-        } else if (Objects.equals(Integer.valueOf(0), objectType)) {
-            ViewHelper.requestLoraCategories(activity.tag, activity.pageChangeCallback);
+        if (objectType == null) {
+            return;
+        }
+        switch (objectType) {
+            case 1: // adult
+                ViewHelper.requestLoraList(activity.tag, activity.pageChangeCallback);
+                break;
+            case 0: // baby
+                ViewHelper.requestLoraCategories(activity.tag, activity.pageChangeCallback);
+                break;
+            default:
+                break;
         }
     }
 }
